The tests cover one keyword search and the return to the groups with btn, but never a search made after that return. If going back left the screen stuck, no test would notice. Add a case showing that searching again brings back the results.

Today the only search happens once. The test sets etSearch, clicks tvSearch and idles the main looper, then checks the result layout. Later it clicks btn and checks that the group list is back and that etSearch is empty. Nothing searches after that point. So the round trip from groups to results, back to groups and to results again is never checked. That second trip is what a user does next, and it is where state left over from the first search would show up.

I want the new case to follow the existing flow closely, so I am also adding a small search helper. It sets the keyword, clicks tvSearch and idles the main looper, the same three steps the first test spells out inline. A second test would otherwise repeat them twice. The helper lets it say "search, go back, search" plainly. I am leaving the first test's inline steps alone, so its checks stay exactly as they are.

The new test leaves both spinners untouched, so the filters should still be at their defaults. The existing test already shows that "流行" then matches exactly 流行天后 and 流行小歌手, in that order. After btn, the group list should be VISIBLE again, which the first test already asserts. I check it here too so that a failure on the second search cannot be blamed on the back step. The second search should then make recyclerviewtwo GONE, make recyclerview and sp VISIBLE, and make shownNames return the same two names.

For example, at present nothing checks the second "流行" search. With the new test, it must yield ["流行天后", "流行小歌手"] in the result list, just like the first search. A second search that never switched the layout would fail the visibility checks. I chose not to set filters before going back. How the spinners behave across btn is not pinned down anywhere yet, and asserting it would be guesswork.

@@ -85,6 +85,16 @@
         return names;
     }
 
+    /**
+     * Types the keyword into etSearch, clicks tvSearch and idles the main looper so the result
+     * list is laid out before the caller reads it.
+     */
+    private void search(String keyword) {
+        zhubo.etSearch.setText(keyword);
+        zhubo.tvSearch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void searchNarrowedBySpinnersThenBackToTheGroups() {
         // The group list starts with one row per entry of ZhuboBean.getList().
@@ -158,4 +168,18 @@
         choose(1);
         assertEquals(1, spinner.getSelectedIndex());
     }
+
+    @Test
+    public void searchWorksAgainAfterBackToTheGroups() {
+        // Going back with btn and searching the same keyword again must bring back the result
+        // list, the spinner row and both matches, just as the first search did.
+        search("流行");
+        zhubo.btn.performClick();
+        assertEquals(View.VISIBLE, zhubo.recyclerviewtwo.getVisibility());
+        search("流行");
+        assertEquals(View.GONE, zhubo.recyclerviewtwo.getVisibility());
+        assertEquals(View.VISIBLE, zhubo.recyclerview.getVisibility());
+        assertEquals(View.VISIBLE, zhubo.sp.getVisibility());
+        assertEquals(Arrays.asList("流行天后", "流行小歌手"), shownNames());
+    }
 }
